The rewarded ad loader always reports the same fixed client version to the lite creator, and callers have no way to change it. Integrations that run against a different lite creator build cannot say which version they are. Let callers choose the version when they build the loader. Existing callers must keep today's value, and nonsense values should be refused up front.

Today `createRewardedAdWithLite` wraps the context and calls `liteCreator.newRewardedAd(wrapper, this.adUnitId, creator, 253830000)`. The last argument is a literal written straight into the call. The ad unit id and `dq` creator come from construction, but the version does not. Code that builds a `RewardedAdLoader` has no hook to report another version. The only workaround is to bypass the loader and call the lite creator by hand, which would skip the shared wrapping of the context.

The version belongs with the other per-loader settings that the constructor already fixes, so I want it stored as a final field next to `context`, `adUnitId` and `creator`. I considered a setter, but every other field is final and set once. A mutable version would let two calls on the same loader report different values, which breaks the pattern. I also considered an extra parameter on `createRewardedAdWithLite`, but that method is an override of `AdCreator`, so its signature cannot change without touching the base class and the other loaders. The cleanest fit is a second constructor that takes `clientVersion`. The existing four-argument constructor delegates to it with a named default, `DEFAULT_CLIENT_VERSION`, equal to the current literal.

The new constructor rejects a version of zero or below with an `IllegalArgumentException`. A non-positive build number cannot be meaningful. Failing at construction points at the caller's mistake, rather than surfacing later as whatever the lite creator makes of it. The default is positive, so the old constructor never hits this check, and existing callers see no change in behaviour. `owner` is still not kept, and the fallback and dynamite paths ignore the new field entirely. I note that in a comment so nobody expects the dynamite creator to receive it.

Concretely, `new RewardedAdLoader(owner, ctx, "unit", creator)` followed by `createRewardedAdWithLite(lite)` calls `newRewardedAd(wrapper, "unit", creator, 253830000)`, exactly as now. With `new RewardedAdLoader(owner, ctx, "unit", creator, 240304000)`, the same call passes 240304000 instead. With a version of 0, the constructor throws `IllegalArgumentException` with the message "clientVersion must be positive: 0". The comment above the lite call still holds: no null checks or exception handling are added there. I extend it to say that the stored version is what gets passed.

A test should cover three cases. The four-argument constructor should yield `clientVersion == DEFAULT_CLIENT_VERSION`, and a stub `LiteAdCreator` should receive 253830000. An explicit version should reach the stub unchanged. Zero and negative versions should throw at construction.

@@ -21,14 +21,29 @@
 import com.google.android.gms.internal.ads.zt;
 
 public final class RewardedAdLoader extends AdCreator {
+   // Client version reported to the lite creator when the caller does not choose one.
+   public static final int DEFAULT_CLIENT_VERSION = 253830000;
+
    public final Context context;
    public final String adUnitId;
    public final dq creator;
+   public final int clientVersion;
 
    public RewardedAdLoader(ScanFilterState owner, Context context, String adUnitId, dq creator) {
+      this(owner, context, adUnitId, creator, DEFAULT_CLIENT_VERSION);
+   }
+
+   // The client version is passed unchanged to LiteAdCreator.newRewardedAd on the lite path; the
+   // fallback and dynamite paths do not use it.
+   public RewardedAdLoader(ScanFilterState owner, Context context, String adUnitId, dq creator, int clientVersion) {
+      if (clientVersion <= 0) {
+         throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+      }
+
       this.context = context;
       this.adUnitId = adUnitId;
       this.creator = creator;
+      this.clientVersion = clientVersion;
    }
 
    @Override
@@ -89,7 +104,7 @@
       ObjectWrapper wrapper = new ObjectWrapper(this.context);
       dq creator = this.creator;
       // This path has no null checks or exception handling: whatever newRewardedAd returns or
-      // throws goes straight to the caller.
-      return liteCreator.newRewardedAd(wrapper, this.adUnitId, creator, 253830000);
+      // throws goes straight to the caller. The version chosen at construction is passed along.
+      return liteCreator.newRewardedAd(wrapper, this.adUnitId, creator, this.clientVersion);
    }
 }
